The download test only ever meets one kind of server: it answers every GET with the whole file, pays no heed to a requested byte range, and sets no length on a HEAD reply. Many real file servers do the opposite, and nothing here tries a download against one. The test also never asks whether the complete file was handed out before the screen says Done. Please cover downloading from a server that honours ranges, and have both cases confirm that every byte of the file was served. The existing checks should all stay.

The handler behind /file.bin has two answers. A HEAD gets status 200 with a length argument of -1, and anything else gets status 200 with all 65536 bytes. It never looks at the Range header, never announces range support and never sets a Content-Length for HEAD. So the one download case runs against the most primitive server there is, and whatever the download code does when a server offers ranges goes untested here.

The second gap is in what the test concludes. It waits for a text starting with Done, looks for the name file.bin and checks the wanted count of the single job. None of that says anything about the content. A client that asks for too little and still reports Done could pass on a server that honours ranges, and this is exactly the kind of mistake that splitting a file or resuming it invites.

Take a GET with the header Range: bytes=32768-65535. The present handler replies 200 and sends 65536 bytes from position 0. With range support on, the same request gets 206, a Content-Range of bytes 32768-65535/65536 and exactly 32768 bytes. With support off, it still gets the full 200 reply, because the plain server is a real case worth keeping and the existing test should go on meeting it.

I want one helper, serveFile, with a ranges switch, and not a second handler written inline in a new test. The two servers share the path registration, the HEAD branch and the body writing, and differ only in how they treat ranges. Having both in one place also makes the contrast between the tests a single named argument. The 64 KiB of content moves to a field so both cases serve the same file, and the size stays as it is: it is small enough that a client which opens a reply and drops it is unlikely to leave the handler stuck in a long write.

For the completeness check, the helper returns a BitSet with one bit per position of the file. Each GET marks the span it is about to send, and the test compares the cardinality with the file size once Done appears. A set suits this better than a byte counter: a client may probe with a tiny range first, or fetch a piece twice, and a counter would then overshoot or, worse, let a repeated piece hide a missing one. If the client asks for 0-32767 and then 40000-65535, the cardinality is 58304 and the comparison with 65536 fails, as it should.

Timing matters because the handler runs on the server's thread and the assertion on the test's. I mark the span before the headers go out, so by the time a client has received all of it the marks are already there, and the check after Done needs no polling of its own. Both sides lock on the set, since BitSet is not safe to share without that. The price is that a mark means the bytes were on their way out, not that they arrived, which is acceptable for detecting parts nobody asked for.

The range parsing can stay small but should be correct HTTP. It accepts a single range with a start and an optional end, and an end past the file is clamped to the last index. Several ranges in one header, or a suffix range such as bytes=-500, do not match the pattern and get the whole file with 200, which a server is allowed to do. A start beyond the file, say bytes=65536- on this content, yields a first position of 65536 against a last of 65535, so it gets 416 with a Content-Range naming only the total. Sending an empty body there would be wrong, and the JDK server reads a length of 0 as an open-ended reply anyway.

HEAD is answered before any range handling, always with 200, since a range only has meaning for GET. With ranges on it sets Content-Length by hand, because the -1 passed to sendResponseHeaders carries no size. With ranges off the header stays unset, so the existing case keeps its replies on both methods.

I deliberately do not assert how many range requests arrive or where the file is split. The download code probably decides that from the file size and the connection setting, and 64 KiB may well be too little to split. A client that fetches the file in one piece from a range-capable server is not wrong. What must hold in every strategy is that the job finishes, the name is listed and the pieces together cover the file.

The new case uses parts.bin as its name so that a failure message is easy to place, and the existing case gains the coverage check next to its name check while its other assertions stand unchanged. The tests still do not read the saved file back, so a client that asks for everything and writes it in the wrong order would get through. That needs knowledge of where the view model stores downloads, and it is better handled where that is settled.

@@ -2,7 +2,8 @@
  * Drives NearbyScreen and DownloadsScreen against a real ShelfViewModel while a JDK HttpServer on
  * loopback plays the far side. Each test registers handlers, starts the server, shows one screen
  * and acts on it by label. The view model's network work runs off the main thread, so results are
- * polled with waitFor.
+ * polled with waitFor. Downloads are tried on a server that honours byte ranges and on one that
+ * does not.
  */
 package com.lannodor.nas.ui
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.BitSet
 
 // Tall enough for the lazy grids to compose every card.
 @RunWith(RobolectricTestRunner::class)
@@ -31,11 +33,47 @@
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val vm = ShelfViewModel(RuntimeEnvironment.getApplication())
 
+    /** The content of every file the download tests serve. */
+    private val bytes = ByteArray(64 * 1024) { it.toByte() }
+
     /**
      * The view model and activities are ended before the server; stop(0) does not wait for
      * exchanges still running.
      */
     @After fun stop() { closeAll(vm); http.stop(0) }
+
+    /**
+     * Serves [bytes] at [path] and returns the positions handed out so far; lock on the set to read
+     * it. With [ranges] the server honours byte ranges and gives the length on HEAD. Without, every
+     * GET gets the whole file and HEAD sets no length.
+     */
+    private fun serveFile(path: String, ranges: Boolean): BitSet {
+        val served = BitSet(bytes.size)
+        http.createContext(path) { ex ->
+            if (ranges) ex.responseHeaders.set("Accept-Ranges", "bytes")
+            if (ex.requestMethod == "HEAD") {
+                if (ranges) ex.responseHeaders.set("Content-Length", bytes.size.toString())
+                ex.sendResponseHeaders(200, -1); ex.close()
+                return@createContext
+            }
+            // Anything but one plain range is answered with the whole file, as HTTP allows.
+            val asked = ex.requestHeaders.getFirst("Range")?.takeIf { ranges }
+                ?.let { Regex("""bytes=(\d+)-(\d*)""").matchEntire(it) }
+            val first = asked?.groupValues?.get(1)?.toInt() ?: 0
+            val last = minOf(asked?.groupValues?.get(2)?.toIntOrNull() ?: bytes.lastIndex, bytes.lastIndex)
+            if (first > last) {
+                ex.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+                ex.sendResponseHeaders(416, -1); ex.close()
+                return@createContext
+            }
+            if (asked != null) ex.responseHeaders.set("Content-Range", "bytes $first-$last/${bytes.size}")
+            // Marked before sending, so a client that has the bytes always finds them marked.
+            synchronized(served) { served.set(first, last + 1) }
+            ex.sendResponseHeaders(if (asked != null) 206 else 200, last - first + 1L)
+            ex.responseBody.use { it.write(bytes, first, last - first + 1) }
+        }
+        return served
+    }
 
     @Test
     fun findsAPeerByAddressAndSendsItAMessage() {
@@ -72,11 +110,7 @@
 
     @Test
     fun downloadsALinkServedOnLoopback() {
-        val bytes = ByteArray(64 * 1024) { it.toByte() }
-        http.createContext("/file.bin") { ex ->
-            ex.sendResponseHeaders(200, if (ex.requestMethod == "HEAD") -1 else bytes.size.toLong())
-            if (ex.requestMethod != "HEAD") ex.responseBody.use { it.write(bytes) } else ex.close()
-        }
+        val served = serveFile("/file.bin", ranges = false)
         http.start()
 
         val a = show { DownloadsScreen(vm) {} }
@@ -85,6 +119,21 @@
         click(a, "Add")
         waitFor { texts(a).any { it.startsWith("Done") } }
         assertTrue(texts(a).any { it == "file.bin" })
+        assertEquals(bytes.size, synchronized(served) { served.cardinality() })
         assertEquals(2, vm.jobs.value.single().wanted) // the setting's default 4, capped while unpaid
     }
+
+    @Test
+    fun downloadsAWholeFileFromAServerThatHonoursRanges() {
+        val served = serveFile("/parts.bin", ranges = true)
+        http.start()
+
+        val a = show { DownloadsScreen(vm) {} }
+        type(a, "https://", "http://127.0.0.1:${http.address.port}/parts.bin")
+        click(a, "Add")
+        waitFor { texts(a).any { it.startsWith("Done") } }
+        assertTrue(texts(a).any { it == "parts.bin" })
+        // However the file was split, the pieces together must cover it.
+        assertEquals(bytes.size, synchronized(served) { served.cardinality() })
+    }
 }
